Accelerate's speed and damage multipliers grow or shrink without limit with whatever level they are handed. The level comes from the trident's item data, and commands or edited items can set it to any value. A negative level makes the speed multiplier fall below 1 and eventually turn negative, which throws the trident backwards. It also makes the damage multiplier reach zero or go negative. A very high level multiplies both far beyond the intended +50% speed and double damage. The multipliers should stay within what levels 0 to 4 give, however the level was obtained.

Both static helpers are plain linear formulas. speedMultiplier returns 1.0D + SPEED_PER_LEVEL * level and damageMultiplier returns 1.0f + DAMAGE_PER_LEVEL * level. Neither looks at the range of level. The comments only speak of level 4 and level 0, as if those were the only edges. The event handler feeds the result straight into the trident's motion through m_20256_ and m_82490_, and into event.setAmount. Whatever number comes out is applied as is.

The level ends up in item data, and item data is not limited to what the enchanting table hands out. m_6586_ caps what the game offers at 4, but a command or an edited stack can carry any level. Two failure modes follow from the formulas. At level -8 the speed factor is exactly 0, so the trident stops dead. At -9 it is -0.125, so the velocity is reversed and the trident flies back at the thrower. Damage reaches 1.0f + 0.25f * -4 = 0 at level -4, and at -8 it is -1.0, so the handler would set a negative damage amount. At the other end, level 10 gives a speed factor of 2.25 and a damage factor of 3.5. Level 255 gives 32.875 and 64.75, which is far outside anything the enchantment is meant to do.

The fix belongs in the two helpers themselves, not in the handler. They are the single place where a level turns into a multiplier, and any future caller gets the same protection. I clamp the level into the range 0 to the maximum level before the formula is applied. Under this rule level -9 gives speed 1.0 and damage 1.0, the same as no enchantment. Level 10 gives 1.5 and 2.0, the same as level 4. Everything from 0 to 4 gives exactly what it gives today.

I considered clamping only the lower end, since only negative levels produce outright broken results. But an enchantment whose max level is 4 should not quietly scale to sixty-fold damage, and the class comment presents level 4 as the top of the range. Clamping both ends keeps the helpers consistent with m_6586_. Clamping the resulting multiplier instead of the level would also work. It would need separate bounds for a double and a float, though, and would repeat the per-level arithmetic. Clamping the level once in a small private helper keeps both formulas as they are.

The static helpers cannot call the instance method m_6586_. The upper bound therefore becomes a public constant, MAX_LEVEL, set to 4, and m_6586_ returns that constant instead of the literal 4. The reported maximum and the clamp can then never drift apart. m_6586_ still returns 4, so nothing about what the game offers changes. The clamp itself is Math.max(0, Math.min(level, MAX_LEVEL)), which uses only the standard library.

The comments need to follow. The class javadoc and the two method javadocs state the formulas and should mention that the level is clamped. The inline comments say "level 0 gives 1.0" and "Level 4 gives 2.0". Those stay true, but they now extend to "0 or below" and "4 or above", and I reword them so they are not misleading. The comments in m_6183_ and m_6175_ are unaffected, because those methods still take the level unclamped, as the game passes it.

Callers are unaffected in signature. speedMultiplier(int) still returns double, damageMultiplier(int) still returns float, and the names are unchanged. The handler compiles as before, and for every level from 0 to 4 it gets the same value as today. The only observable difference is for levels outside that range, which is exactly the behaviour being corrected.

A test should pin down the boundaries. speedMultiplier(0) stays 1.0 and speedMultiplier(4) stays 1.5. speedMultiplier(-9) is 1.0 rather than -0.125, and speedMultiplier(10) is 1.5 rather than 2.25. damageMultiplier(-8) is 1.0f rather than -1.0f, and damageMultiplier(255) is 2.0f rather than 64.75f. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, so that the multiplication never sees an out-of-range level.

@@ -10,6 +10,8 @@
 /**
  * Accelerate — trident-only. Provides a speed multiplier of {@code 1 + 0.125 * level}
  * (+12.5% per level) and a damage multiplier of {@code 1 + 0.25 * level} (+25% per level).
+ * Levels outside {@code 0..MAX_LEVEL}, such as those set by commands or edited item data,
+ * are clamped into that range before either multiplier is computed.
  */
 public class AccelerateEnchantment extends Enchantment {
 
@@ -19,13 +21,16 @@
     /** Extra damage fraction per level: level 1 = +25%, level 4 = +100%. */
     public static final float DAMAGE_PER_LEVEL = 0.25f;
 
+    /** Highest level of this enchantment; also the upper bound used when computing multipliers. */
+    public static final int MAX_LEVEL = 4;
+
     public AccelerateEnchantment() {
         super(Rarity.RARE, EnchantmentCategory.TRIDENT, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
     }
 
     @Override
     public int m_6586_() {
-        return 4;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -57,15 +62,24 @@
         return super.m_5975_(other) && other != Enchantments.f_44957_;
     }
 
-    /** Speed multiplier for the given level ({@code 1 + 0.125 * level}). */
+    /** Speed multiplier for the given level ({@code 1 + 0.125 * level}), level clamped to {@code 0..MAX_LEVEL}. */
     public static double speedMultiplier(int level) {
-        // Level 4 gives 1.5; level 0 gives 1.0, which leaves speed unchanged.
-        return 1.0D + SPEED_PER_LEVEL * level;
+        // Level 4 or above gives 1.5; level 0 or below gives 1.0, which leaves speed unchanged.
+        return 1.0D + SPEED_PER_LEVEL * clampLevel(level);
     }
 
-    /** Damage multiplier for the given level ({@code 1 + 0.25 * level}). */
+    /** Damage multiplier for the given level ({@code 1 + 0.25 * level}), level clamped to {@code 0..MAX_LEVEL}. */
     public static float damageMultiplier(int level) {
-        // Level 4 gives 2.0, doubling damage; level 0 gives 1.0.
-        return 1.0f + DAMAGE_PER_LEVEL * level;
+        // Level 4 or above gives 2.0, doubling damage; level 0 or below gives 1.0.
+        return 1.0f + DAMAGE_PER_LEVEL * clampLevel(level);
+    }
+
+    /**
+     * Restricts a stored level to {@code 0..MAX_LEVEL}. Item data can carry any level, and without
+     * this a negative level would shrink or reverse the trident's velocity and make damage zero or
+     * negative, while a very high level would scale both without bound.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_LEVEL));
     }
 }
